When a screen opens the contact picker to replace a contact it already holds, the list always starts at the top, with nothing to show which entry is in use. In a long phone book the user has to hunt for that entry again just to check it or pick its neighbour.

Let the calling screen optionally pass the number, and the name if it has one, as the string extras `currentPhone` and `currentName`. The list should then open at that contact with its row visibly marked. Without a number, or when no contact has it, the picker should behave as it does today.

The screen builds its list in initView: it creates the PhoneBookAdapter, attaches it to rvPhoneBook and goes straight on to getPermissions. Nothing between those steps looks at the intent that started the activity, so whatever a caller knows about its present contact has no way in. The fields tell the same story: an adapter and a layout manager, with no notion of a current entry.

Contacts arrive later, in setAdapterData. A non-empty list goes to setNewInstance, and then setEmptyViews is told whether the adapter holds nothing. No position is requested at that point, so a fresh list is laid out from its first row. That is right for a first pick and tiresome when someone is revising an earlier one.

The input belongs in the launch intent. The activity has a route and can also be started by class, and string extras work for both. I make the two keys public constants so that callers in Java need not retype them, with plain values, currentPhone and currentName, for callers that go through the route. Both are optional, because existing callers know nothing of them.

The known caller starts the activity by its class, and one that passes no extras gets null for both strings. In that case I do not even attach the row decoration, the search returns RecyclerView.NO_POSITION at once, and no scroll is requested. The adapter still receives the same list and setEmptyViews is still called with the same argument.

The place to act is directly after setNewInstance, inside the isData branch. Doing it in initView would be too early, since the contacts are only requested there and the adapter is still empty. Doing it outside the branch would run a search over a null or empty list for no gain. Both load paths end in setAdapterData according to the header comment, so one call covers saved contacts and freshly read ones alike.

Matching needs care, because a number held in a form is rarely spelled exactly as the address book spells it. Plain string equality would miss "138 0013 8000" against "13800138000". The platform has PhoneNumberUtils.compare, which is meant for deciding whether two numbers are the same for caller ID purposes and ignores separators, so I use that instead of writing a digit stripper that would still stumble over country prefixes. It is lenient: a short local number can match a longer one with the same ending. For placing a list and tinting a row I find that acceptable, since nothing is picked on the user's behalf.

Several entries can share one number, such as a family landline or an office switchboard. That is why the name is accepted too. The search returns at once on an entry whose number matches and whose name equals the given one. If no name is passed, the first number match wins. If a name is passed but no matching entry bears it, perhaps because the contact has been renamed since, the search falls back to the first number match, because the number is the stronger evidence.

Take a list of Home with 5550101, Office with 13800138000 and Reception with 13800138000, and a caller that holds "138 0013 8000" and "Reception". Today setAdapterData hands over the three entries, passes false to setEmptyViews, and the caller's contact plays no part. With the new lines index 0 fails the number comparison, index 1 matches the number but not the name and is remembered, and index 2 matches both, so currentPosition becomes 2 and the layout manager is asked to put that row at the top.

With the same list and only the number, the result is 1, the first entry that has it. With "10086" nothing matches, the result is NO_POSITION, and neither a scroll nor a tint happens. A name without a number also yields NO_POSITION; names alone are too ambiguous to act on, and the constants' comment says the name goes with the number.

Scrolling alone would not be enough. A request for offset 0 cannot lift a row to the top when too few rows follow it, and in the three-entry example everything probably fits on the screen and nothing moves at all. The user would still be guessing which row is theirs. So the row also gets a translucent tint, which makes the answer clear wherever the row ends up.

The tint could live in the adapter, but then PhoneBookAdapter and probably its row layout would need to learn about a current contact. An ItemDecoration keeps the whole feature in this activity. I draw it over the rows rather than beneath them, since a row with an opaque background would hide anything painted behind it, and the low alpha keeps the text readable. The decoration returns early on NO_POSITION; that matters because getChildAdapterPosition gives the same value for a child whose position is unknown for the moment, and such a row must not be tinted.

The position is recomputed each time a non-empty list arrives, so the mark cannot point at a stale index after a reload. I use the index in the list directly as the adapter position, which holds as long as the adapter has no header rows; none is added where the adapter is set up, though the adapter class itself should be checked for it. If the activity is recreated, for instance by a rotation, it reads the extras again and opens at the contact again. I prefer that to remembering that the jump has been made, since the list is loaded afresh and would otherwise risk starting at the top.

The order relative to setEmptyViews is safe. scrollToPositionWithOffset only records the target and asks for a layout, so it does not matter that setEmptyViews sets the visibility of the views just afterwards. The class header also needs a sentence about the extras, because it describes how the screen is used and would otherwise omit its only input.

Tests should start the activity with a list long enough to scroll and check that the first visible row is the matching contact when the number is spelled with spaces. They should also cover two entries sharing a number with the name deciding between them, a name that fits neither and so falls back to the first, and an unknown number that leaves the list at the top. A launch without extras should be pinned as well, with no decoration on the list, since that is what every present caller relies on.

@@ -4,13 +4,21 @@
  * from the empty view's submit button, each time behind a CALL_PHONE and READ_CONTACTS permission
  * request. Both load paths end in setAdapterData, which chooses between the list and the empty
  * view.
+ *
+ * A caller that already holds a contact may pass it in EXTRA_CURRENT_PHONE and EXTRA_CURRENT_NAME;
+ * the list then opens at that contact and tints its row.
  */
 package com.quabezo.phonebook.ui;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.permissionx.guolindev.PermissionX;
@@ -31,8 +39,19 @@
 public class PhoneBookActivity extends BaseBindingActivity<ActivityPhoneBookBinding> {
 
     private static final String TAG = PhoneBookActivity.class.getName();
+    /**
+     * Optional launch extras: the number of the contact the caller already holds, and the name
+     * that goes with it. The name only decides between contacts that share the number.
+     */
+    public static final String EXTRA_CURRENT_PHONE = "currentPhone";
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+    // Drawn over the row, so it has to stay translucent for the text to be readable.
+    private static final int CURRENT_CONTACT_TINT = 0x1F2196F3;
     private PhoneBookAdapter phoneBookAdapter;
     private LinearLayoutManager layoutManager;
+    private String currentPhone;
+    private String currentName;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ActivityPhoneBookBinding getViewBinding() {
@@ -46,6 +65,12 @@
         mViewBinding.rvPhoneBook.setLayoutManager(layoutManager);
         phoneBookAdapter = new PhoneBookAdapter();
         mViewBinding.rvPhoneBook.setAdapter(phoneBookAdapter);
+
+        currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentPhone)) {
+            mViewBinding.rvPhoneBook.addItemDecoration(new CurrentContactDecoration());
+        }
 
         getPermissions();
 
@@ -132,6 +157,7 @@
         }
         if (isData) {
             phoneBookAdapter.setNewInstance(list);
+            showCurrentContact(list);
         }
         setEmptyViews(phoneBookAdapter.getData().size() == 0);
     }
@@ -150,4 +176,70 @@
         mViewBinding.evPhoneBook.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 定位到调用方当前使用的联系人
+     *
+     * @param list
+     */
+    private void showCurrentContact(List<ContactsInfo> list) {
+        currentPosition = findCurrentContact(list);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * 查找当前联系人的item位置下标
+     *
+     * @param list
+     * @return RecyclerView.NO_POSITION when no number was passed or no contact has it
+     */
+    private int findCurrentContact(List<ContactsInfo> list) {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Contacts may share a number: the one with the passed name wins, otherwise the first.
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ContactsInfo info = list.get(i);
+            // compare ignores separators, so "138 0013 8000" finds "13800138000".
+            if (!PhoneNumberUtils.compare(currentPhone, info.getPhone())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(currentName) || TextUtils.equals(currentName, info.getName())) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 标记当前联系人所在的行
+     */
+    private class CurrentContactDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentContactDecoration() {
+            paint.setColor(CURRENT_CONTACT_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row whose position is unknown for the moment also reports NO_POSITION.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
